In the welcome toast, the enter and exit animations are built by two nearly identical methods. Each loads an animation resource and attaches a full anonymous listener with empty start and repeat callbacks. The only real difference is what happens when the animation ends. The exit path also wraps the window removal in yet another inline anonymous class. This boilerplate hides the actual sequence of enter, wait, exit and removal, and makes it easy for the two paths to drift apart. The behaviour must stay exactly as it is: the same resources, the 3000 ms wait, and the removal still posted after the exit animation ends.

The toast's lifecycle is a chain of handler posts. `display` posts `showRunnable`, and `show` adds the window and starts the enter animation. `createEnterAnimation` loads `dpay_welcome_enter` and sets a listener whose `onAnimationEnd` calls `handler.postDelayed(hideRunnable, duration)`. `hide` starts the exit animation. `createExitAnimation` loads `dpay_welcome_exit` and sets a listener whose `onAnimationEnd` calls `handler.post` with a fresh anonymous `Runnable` that calls `windowManager.removeView(container)`.

The two create methods have the same shape. Both call `AnimationUtils.loadAnimation` with `ResourceUtil.getAnimId(...)`, both implement three listener callbacks with two of them empty, and both return the animation. They differ only in the resource name and in what gets posted to the handler at the end, and how long it waits. Put that way, each animation is fully described by a resource name, a runnable and a delay.

I want one private helper, `createAnimation(String animName, final Runnable onEnd, long delay)`. It loads the animation, attaches the single listener, and calls `handler.postDelayed(onEnd, delay)` in `onAnimationEnd`. `createEnterAnimation` becomes a one-line call with `"dpay_welcome_enter"`, `hideRunnable` and `duration`. `createExitAnimation` becomes a call with `"dpay_welcome_exit"`, a new `removeRunnable` field and a delay of 0. The removal runnable becomes a field next to `showRunnable` and `hideRunnable`, so all three steps of the cycle have the same form. That also removes the second layer of anonymous class nesting inside the exit listener.

I considered a helper that takes just the resource name and an `AnimationListener`. It would still force every caller to write the empty start and repeat methods, so it saves almost nothing. I also considered having the helper take the end action and run it directly, with each caller deciding whether to post or post with a delay. That keeps an anonymous `Runnable` on the enter side solely to wrap one `postDelayed` call. Both end actions here are handler posts, so moving the post into the helper covers both cases exactly.

The one behavioural point to check is replacing `handler.post(r)` with `handler.postDelayed(r, 0)`. `Handler.post` sends the message with a delay of zero, so the two enqueue the runnable identically. The removal still runs after the animation callback returns, as the existing comment says, so that comment stays true. I move it onto the exit method. The enter comment about starting the wait only once the view is fully on screen also stays true and moves with the call.

Two examples. On a `WelcomeToast` whose enter animation just finished, the current code posts `hideRunnable` with a delay of 3000. The new code calls `createAnimation("dpay_welcome_enter", hideRunnable, 3000)`, whose listener posts `hideRunnable` with a delay of 3000, the same message. When the exit animation finishes, the current code posts a new anonymous runnable with no delay. The new code posts `removeRunnable` with a delay of 0, and that runnable performs the same `windowManager.removeView(container)`.

On edge cases: `removeRunnable` reads `container` when it runs, not when it is created, so it removes whatever container `show` last added, just as the inline version did. Callers construct a new `WelcomeToast` for every `display()`, so sharing a single runnable instance per toast changes nothing for them. Nothing public changes. `display`, the constructor and the package-visible `show`, `hide`, `showRunnable` and `hideRunnable` keep their names and signatures. The two create methods stay private, and `show` and `hide` call them as before. The `onEnd` parameter must be final because the anonymous listener captures it, which matches the file's pre-lambda style.

A test should drive the main looper through one full cycle. After `display()` and the end of the enter animation, `hideRunnable` should be queued 3000 ms out. After the exit animation ends, `removeView` should be called exactly once with the same container that `addView` received. The test should also check that no removal happens before the exit animation completes.

@@ -92,13 +92,34 @@
         }
     };
 
+    Runnable removeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            windowManager.removeView(container);
+        }
+    };
+
     final void hide() {
         view.startAnimation(createExitAnimation());
     }
 
     final private Animation createEnterAnimation() {
-        Animation enterAnim = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimId("dpay_welcome_enter"));
-        enterAnim.setAnimationListener(new AnimationListener() {
+        // Starts the wait only once the view is fully on screen.
+        return createAnimation("dpay_welcome_enter", hideRunnable, duration);
+    }
+
+    final private Animation createExitAnimation() {
+        // Removal is posted to run after the animation callback returns.
+        return createAnimation("dpay_welcome_exit", removeRunnable, 0);
+    }
+
+    /**
+     * Loads the named animation and, when it ends, posts onEnd to the handler after delay ms.
+     */
+    final private Animation createAnimation(String animName, final Runnable onEnd, final long delay) {
+        Animation anim = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimId(animName));
+        anim.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -109,37 +130,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Starts the wait only once the view is fully on screen.
-                handler.postDelayed(hideRunnable, duration);
+                handler.postDelayed(onEnd, delay);
             }
         });
-        return enterAnim;
-    }
-
-    final private Animation createExitAnimation() {
-        Animation exitAnim = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimId("dpay_welcome_exit"));
-        exitAnim.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removal is posted to run after the animation callback returns.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        windowManager.removeView(container);
-                    }
-                });
-            }
-        });
-
-        return exitAnim;
+        return anim;
     }
 
     /**
